Rotating the device, or any other recreation of the address search dialog, loses work. The typed query survives, but the list of matching areas does not. When the search field comes back already showing the restored text, no new search starts, so the user sees their query above an empty list. Worse, if the user has just tapped an area whose details are still loading, the request is cancelled when the fragment is destroyed and the selection silently disappears.

After recreation, the dialog should show the same results again, or fetch them if there were none yet. A selection whose details were loading should still complete.

The fragment keeps three pieces of state across recreation today: `searchText`, `city` and `currentArea`, written in `onSaveInstanceState` and read back in `onCreate`. Everything the user actually sees below the search field lives only in `areaAdapter`. That adapter is rebuilt empty in `onCreate` with `new AreaFilterAdapter(null)`. The list is refilled only through `updateAreas`, which is reached from a request response, from `onError`, or from a language change.

Apart from a language change and the retry in `onError`, the search is started only as a side effect of the text changing. `onResume` compares `searchText` with what the field shows. Only when they differ does it blank `searchText` and call `setSearchText`, which fires `afterTextChanged` and through it `scheduleSearch`. When they are equal, nothing is scheduled. The header's edit text probably restores its own content on recreation, as platform edit texts do. The listener is only attached in `onResume`, after that restore, so no change event reaches the fragment for it. Take a user who typed "Mitte" and got three areas back, then rotates. `searchText` comes back as "Mitte", the field shows "Mitte", the comparison is equal, and the list stays empty until the user edits the text. The same happens if the rotation lands inside the 500 ms debounce window. The pending task dies with `executor.shutdownNow()` in `onDestroy`, and nothing schedules it again.

The second loss is the details request. `onItemClick` sends an `AreaDetailsRequest` tagged `REQUEST_TAG` when the tapped area has a details URL. `onDestroy` cancels everything under that tag, and the only reference to the tapped area is `selectedArea`, which is not saved. A rotation between the tap and the response drops the selection. The user has to find the area and tap it again, with nothing telling them the first tap was lost.

I want to keep the results themselves, not just re-run the search. `Area` is already written with `putParcelable`, so a list of them can go through `putParcelableArrayList`. Restoring the list in `onCreate` means the dialog reappears with the same rows and no network round trip. Simply searching again on every resume is the alternative the code suggests. It would also fix the empty list, but it flashes an empty dialog for at least the 500 ms debounce plus the request time, and repeats a request whose answer we already had.

Saved results are only trustworthy if they belong to the saved query. The adapter keeps the previous results on screen while a new search is debounced. `afterTextChanged` only clears the adapter when the text drops below two characters. So the adapter can show results for "Mit" while `searchText` is already "Mitte". To avoid restoring a mismatched list, I record, next to the list, the query it answered, and restore the list only when that query equals the restored `searchText`. Otherwise I drop it, and the resume path searches instead.

The natural single point to record the list is `updateAreas`, because every path that fills or empties the adapter with a server answer goes through it. That includes `onSuccess` here and the subclass's `onSuccess(ArrayList<Area>)`, which calls `updateAreas(result)` directly. It also includes `onError` and the language change, which pass null. A null list then means "nothing usable to restore", and that is exactly when resuming should search. The one place that empties the adapter without `updateAreas` is the short-text branch of `afterTextChanged`, so that branch has to forget the saved list too.

In `onResume`, the existing branch for a differing text stays as it is. I add the missing case: the text already matches, there is no restored list, and the query has at least two characters, the same threshold `afterTextChanged` uses. Then I cancel anything pending and schedule a search for `searchText`. Calling `cancelSearch` first keeps a plain pause and resume from stacking a second debounced task on top of one still waiting. Because I restore the list in `onCreate` before `onResume`, the common rotation case shows the old rows and sends nothing.

For the details request, I pull the request building in `onItemClick` into one private method. That method also remembers which area is awaiting details. The saved state carries that area, `onCreate` restores it into both the pending field and `selectedArea`, and `onResume` sends the request again. `selectedArea` matters because `areaCallback.onSuccess` copies its display name onto the result. Without it, the delivered area would lose the list entry's name after a rotation.

The pending area must be forgotten whenever its request can no longer answer. The details callback clears it on success and on error. `afterTextChanged` cancels every request under `REQUEST_TAG`, which includes a running details request, so it must clear the pending area as well. Otherwise a later resume would revive a selection the user had abandoned by typing. There is an ordering trap in `onResume`: restoring the text through `setSearchText` fires `afterTextChanged`, which would clear the restored pending area. So I capture it into a local before touching the text and send it afterwards.

The success callback returns early both after detach and for a null result. I split those two checks. After detach, the pending area is left alone, because the state has already been saved and the next instance should retry. For a null result while attached, the request is finished, so I clear the pending area before ignoring the result. Otherwise every later resume would resend a request that already answered with nothing. The existing comment on that check stays true, since both cases are still ignored.

A plain pause and resume without recreation, with a details request still in flight, now sends it a second time. I accept that. The first response goes through `deliverArea`, which cancels by tag, and a cancelled request is not delivered, so the listener still hears once.

Saved-state keys are new and private to this fragment's bundle. The argument keys and `createArguments` stay as they are, so `PostcodeSearchFragment`, which builds its instances through `createArguments` and overrides `createRequest` and `onEvent(AreaEvent)`, needs nothing. `IS_FIRST` is still not saved, and the comment saying so stays accurate.

A test should check four things. First, with "Mitte" typed and a response of three areas, recreating the fragment from its saved state shows the same three rows and sends no request. Second, with results saved for "Mit" but `searchText` at "Mitte", the list is dropped and exactly one search for "Mitte" goes out after the debounce. Third, recreating with a one-character query schedules nothing. Fourth, tapping an area with a details URL and recreating before the response sends the details request again, and the delivered area carries the tapped entry's display name. Typing after the tap and then recreating should send no details request.

@@ -54,6 +54,9 @@
 	/* How long do we wait before firing request to verify what the user's typing */
 	private static final long WAIT_FOR_INPUT = 500;
 	private static final String IS_FIRST = "is_first";
+	private static final String RESULTS_KEY = "results";
+	private static final String RESULTS_QUERY_KEY = "results_query";
+	private static final String PENDING_DETAILS_KEY = "pending_details_area";
 	protected City city;
 	/**
 	 * The address search field.
@@ -93,6 +96,19 @@
 	 * or null if invalid.
 	 */
 	private Area currentArea;
+	/**
+	 * The areas currently displayed, kept so they can be shown again after
+	 * the fragment is recreated, or null if there is nothing to restore.
+	 */
+	private ArrayList<Area> lastResults;
+	/**
+	 * The search text that {@link #lastResults} answers.
+	 */
+	private String lastResultsQuery;
+	/**
+	 * The area whose details are still being fetched, or null if none.
+	 */
+	private Area pendingDetailsArea;
 
 	/**
 	 * Simple handler impl.
@@ -179,6 +195,14 @@
 		state.putString(SEARCH_KEY, searchText);
 		state.putParcelable(CURRENT, city);
 		state.putParcelable(AREA_KEY, currentArea);
+		// The displayed results are saved together with the query they answer, so a restored list
+		// is only shown again if it still matches the restored search text.
+		if (lastResults != null) {
+			state.putParcelableArrayList(RESULTS_KEY, lastResults);
+			state.putString(RESULTS_QUERY_KEY, lastResultsQuery);
+		}
+		// An area whose details were still loading is saved so the request can be sent again.
+		state.putParcelable(PENDING_DETAILS_KEY, pendingDetailsArea);
 	}
 
 	@Override
@@ -193,6 +217,15 @@
 			setSearchText(savedInstanceState.getString(SEARCH_KEY));
 			c = savedInstanceState.getParcelable(CURRENT);
 			currentArea = savedInstanceState.getParcelable(AREA_KEY);
+			ArrayList<Area> savedResults = savedInstanceState.getParcelableArrayList(RESULTS_KEY);
+			if (savedResults != null
+				&& TextUtils.equals(savedInstanceState.getString(RESULTS_QUERY_KEY), searchText)) {
+				lastResults = savedResults;
+				lastResultsQuery = searchText;
+			}
+			pendingDetailsArea = savedInstanceState.getParcelable(PENDING_DETAILS_KEY);
+			// Keeps the display name of the list entry for the details that arrive later.
+			selectedArea = pendingDetailsArea;
 		} else if (getArguments() != null) {
 			setSearchText(getArguments().getString(SEARCH_KEY));
 			c = getArguments().getParcelable(CURRENT);
@@ -203,6 +236,9 @@
 		areaAdapter = new AreaFilterAdapter(null);
 		setCity(c);
 		areaAdapter.setSectioned(false);
+		if (lastResults != null) {
+			updateAreas(lastResults);
+		}
 	}
 
 	@Override
@@ -230,10 +266,21 @@
 		// Setting the text through setSearchText() triggers afterTextChanged(), which schedules
 		// the search. searchText is blanked first so the change check there does not treat it as
 		// already applied.
+		// Restoring the text clears the pending details area in afterTextChanged(), so it is kept
+		// aside first.
+		Area awaitingDetails = pendingDetailsArea;
 		if (!TextUtils.equals(searchText, searchField.getText().toString())) {
 			String oldSearch = searchText;
 			searchText = "";
 			setSearchText(oldSearch);
+		} else if (lastResults == null && searchText != null && searchText.length() >= 2) {
+			// The field already shows the text, so no change fires; search for it here unless
+			// results were restored.
+			cancelSearch();
+			scheduleSearch(searchText);
+		}
+		if (awaitingDetails != null) {
+			requestAreaDetails(awaitingDetails);
 		}
 	}
 
@@ -294,6 +341,9 @@
 	 * Updates the adapter's display data from the supplied <code>items</code>.
 	 */
 	protected void updateAreas(ArrayList<Area> items) {
+		// Remembered so the list can be shown again if the fragment is recreated.
+		lastResults = items;
+		lastResultsQuery = items != null ? searchText : null;
 		if (areaAdapter != null) {
 			areaAdapter.setHeaderText(searchText);
 			areaAdapter.setItems(items);
@@ -369,14 +419,23 @@
 			if (selectedArea.getDetailsUrl() != null) {
 				// An area with a details URL is delivered only after its details arrive, and it
 				// keeps the display name of the list entry.
-				AreaDetailsRequest request = new AreaDetailsRequest(selectedArea.getDetailsUrl(), this,
-					areaCallback);
-				request.setTag(REQUEST_TAG);
-				request.send();
+				requestAreaDetails(selectedArea);
 			} else {
 				deliverArea(selectedArea);
 			}
 		}
+	}
+
+	/**
+	 * Sends the details request for the supplied <code>area</code> and
+	 * remembers the area until the details arrive or fail, so the request can
+	 * be sent again after the fragment is recreated.
+	 */
+	private void requestAreaDetails(Area area) {
+		pendingDetailsArea = area;
+		AreaDetailsRequest request = new AreaDetailsRequest(area.getDetailsUrl(), this, areaCallback);
+		request.setTag(REQUEST_TAG);
+		request.send();
 	}
 
 	/**
@@ -401,6 +460,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		ViewUtils.cancelRequestsByTag(REQUEST_TAG);
+		// Any details request was cancelled with the tag, so no selection awaits details anymore.
+		pendingDetailsArea = null;
 		// Fewer than 2 characters clears the results instead of searching. Header text is removed
 		// only when the field is completely empty.
 		if (!TextUtils.isEmpty(s) && s.length() >= 2) {
@@ -416,6 +477,8 @@
 					areaAdapter.setHeaderText(null);
 				areaAdapter.setItems((ArrayList<Area>) null);
 			}
+			lastResults = null;
+			lastResultsQuery = null;
 		}
 		// This is recorded after the comparison above, so the same text typed again does not
 		// re-send.
@@ -456,7 +519,11 @@
 		@Override
 		public void onSuccess(Area result) {
 			// A result that arrives after detach, or a null result, is ignored.
-			if (getActivity() == null || result == null) {
+			if (getActivity() == null) {
+				return;
+			}
+			pendingDetailsArea = null;
+			if (result == null) {
 				return;
 			}
 			if (selectedArea != null) {
@@ -467,6 +534,7 @@
 
 		@Override
 		public void onError(VolleyError error) {
+			pendingDetailsArea = null;
 		}
 	};
 
